Callers of the job scheduler service can only find out about pending jobs by fetching the whole list. Checking whether one job id is still pending, or how many jobs are waiting, means every JobInfo is parcelled across the binder and then searched or counted on the caller's side. The service should also answer "give me the pending job with this id, or nothing" and "how many jobs are pending" directly. This must keep working with service implementations that predate these queries, both in-process and across processes, and must not change the meaning of any existing call.

Today the contract has four operations: schedule, cancel, cancelAll and getAllPendingJobs. The only way to learn anything about pending work is getAllPendingJobs. On the Stub side that calls the implementation and writes the result with writeTypedList, which is a length followed by every JobInfo. The Proxy rebuilds the whole list with createTypedArrayList. A caller that only wants to know whether job 12 is still queued pays for marshalling every pending job, and then has to search the list itself. A caller that only wants a count gets the same cost. Each caller also writes its own loop over the list, with its own handling of a null list.

I want two additional operations: a lookup that returns the pending JobInfo for an id or null, and a count of pending jobs. Both go into the interface next to the existing four, get their own transaction codes, a case in onTransact and a Proxy method, all in the same style as the existing calls.

The transaction codes are the first thing to get right. The comment on the constants already warns that Proxy and Stub share them and that reordering them changes what an already-built peer's codes mean. So the new codes go after TRANSACTION_getAllPendingJobs, as FIRST_CALL_TRANSACTION + 4 and + 5. The original four keep their values. A peer built with only the original four still decodes those codes the same way, so the existing calls keep their meaning.

On the wire, the count is simple: the Stub writes the no-exception header and then an int, and the Proxy calls readException and then readInt, exactly like schedule's result. The lookup returns a JobInfo that may be null. I reuse the 1/0 marker convention that schedule already uses for its argument. The Stub writes 1 followed by writeToParcel with flags 0, the same flags schedule uses, or just 0 when there is no job. The Proxy reads the marker and either calls JobInfo.CREATOR.createFromParcel or returns null. This keeps one convention for nullable JobInfo in the file rather than introducing a second one.

Two compatibility problems remain, and they drive most of the design. The first is source compatibility for implementers. Service implementations probably extend Stub and implement the four abstract methods. If I only declare the two methods on the interface, every existing Stub subclass stops compiling. So Stub gets concrete, overridable implementations derived from getAllPendingJobs. getPendingJob scans the list for a matching getId(). getPendingJobCount returns the list's size, or 0 for a null list. An implementation that keeps jobs in a map can override either one to answer directly, and one that does nothing still answers correctly. I considered default methods on the interface instead. Putting the fallback on Stub avoids depending on a newer language level, and since Proxy is the only other implementer in the file, Stub is where implementations live anyway. I would still check whether anything implements IJobScheduler directly without extending Stub; probably nothing does.

The second problem is wire compatibility with a remote peer built before these codes exist. Such a peer's onTransact falls through to super.onTransact, and Binder's default handling does not know the code, so it reports the transaction as unknown. For a remote binder, transact then returns false instead of throwing, and the reply parcel holds nothing the Stub wrote. If the Proxy ignored that return value and went straight to readException and readInt, it would be reading a reply that nobody filled in. It would probably report "no job" or a count of 0 with no error, which is the worst kind of answer. So both new Proxy methods check the boolean from transact. When it is false, they answer from getAllPendingJobs, which every peer understands. Old peers keep giving correct answers, just at the old cost. The existing four Proxy methods ignore transact's result, and I leave them alone: their codes are known to every peer, and changing their behaviour is outside this task.

Because the scan is needed in two places, the Stub fallback and the Proxy fallback, I put it in one static helper on Stub that Proxy, as a nested class, can call. It returns null for a null list, skips null entries, and returns the first job whose id matches. Skipping null entries matters because writeTypedList and createTypedArrayList carry null elements through as nulls, and calling getId on one would throw.

The early return inside the Proxy's try block still runs the finally, so both parcels go back to the pool before the fallback's result is returned. The fallback call obtains its own pair of parcels, so there is no reuse of recycled parcels. In getPendingJob, _result is assigned on both branches of the marker check before the try completes normally, so the final return compiles under definite assignment, the same way schedule does.

Here is a worked example. Suppose jobs 7 and 12 are pending, and a caller wants to know about job 12. Today it calls getAllPendingJobs: the reply carries length 2 followed by both JobInfo bodies, and the caller loops to find id 12. With the new lookup, the request carries the token and 12, and the reply carries the no-exception header, a marker of 1 and a single JobInfo, which the Proxy returns. Asking for id 99 instead gives a reply of header and marker 0, and the Proxy returns null without ever materialising job 7 or 12. getPendingJobCount in the same state replies with header and 2.

Against a peer that predates the change, getPendingJob(12) first sends code FIRST_CALL_TRANSACTION + 4. transact returns false, and the Proxy then calls getAllPendingJobs, gets [7, 12] and returns job 12 via the helper. The caller sees the same result either way.

The comments need adjustment too. The file's leading comment enumerates the operations, so it must mention the lookup and the count and the fallback. The comment at the end of onTransact says unrecognised codes go to Binder's default handling. That remains true, but I extend it to say this is what makes a remote Proxy's transact return false, since the new fallback relies on it. The new constants get a short note on why they are appended. The interface declarations get brief comments stating the null and zero cases.

Nothing about schedule, cancel, cancelAll or getAllPendingJobs changes. Their codes, argument order, reply layout and the INTERFACE_TRANSACTION answer all stay as they are, and DESCRIPTOR is untouched, so enforceInterface accepts the same tokens.

For tests, I would pin down several things. A local Stub subclass that only implements the original four methods answers getPendingJob and getPendingJobCount correctly, including a null list, a list containing a null entry, and a missing id. Through a real binder, a found job round-trips with its id intact, a missing id comes back as null, and the count matches the list size. A binder whose onTransact rejects the new codes, which is what the older peer does, still yields correct lookup and count results through the fallback. Finally, the four existing transaction constants keep their values.

@@ -1,6 +1,9 @@
 /*
  * Defines a Binder IPC contract for scheduling a JobInfo (with an int result), cancelling one job
- * by id, cancelling all jobs and listing pending jobs. Stub.asInterface returns the in-process
+ * by id, cancelling all jobs, listing pending jobs, and looking up one pending job by id or the
+ * number of pending jobs without transferring the whole list. The two lookups fall back to the
+ * full list when a Stub subclass does not override them or a remote peer does not know their
+ * codes. Stub.asInterface returns the in-process
  * Stub directly or wraps a remote binder in a Proxy. A Proxy call writes the descriptor token and
  * its arguments, blocks in transact, then reads the exception status and result. Stub.onTransact
  * checks the token, reads the arguments in the same order, calls the subclass implementation and
@@ -38,6 +41,15 @@
         static final int TRANSACTION_cancelAll = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         static final int TRANSACTION_getAllPendingJobs = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * The lookup codes come after the original four, so a peer built before they existed
+         * still reads FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 3 the same way; such
+         * a peer rejects these two, which the Proxy detects from transact returning false.
+         */
+        static final int TRANSACTION_getPendingJob = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        static final int TRANSACTION_getPendingJobCount = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -120,9 +132,72 @@
                     reply.writeTypedList(allPendingJobs);
                     return true;
                 }
-            }
-            // Unrecognised codes go to Binder's default handling.
+
+                case TRANSACTION_getPendingJob: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    JobInfo _result = this.getPendingJob(_arg0);
+                    reply.writeNoException();
+                    // Same 1/0 marker as schedule's argument: 0 means no pending job has the id,
+                    // 1 means the parcelled JobInfo follows.
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+
+                case TRANSACTION_getPendingJobCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getPendingJobCount();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+            }
+            // Unrecognised codes go to Binder's default handling, which reports them as unknown;
+            // a remote Proxy then sees transact return false.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Looks up one pending job by scanning getAllPendingJobs. Implementations that can find a
+         * job directly may override this; the scan keeps subclasses written before the lookup
+         * existed compiling and answering correctly.
+         */
+        @Override
+        public JobInfo getPendingJob(int jobId) throws RemoteException {
+            return findJob(getAllPendingJobs(), jobId);
+        }
+
+        /**
+         * Counts pending jobs from getAllPendingJobs; a null list counts as none. Overridable for
+         * the same reason as getPendingJob.
+         */
+        @Override
+        public int getPendingJobCount() throws RemoteException {
+            List<JobInfo> jobs = getAllPendingJobs();
+            return jobs == null ? 0 : jobs.size();
+        }
+
+        /**
+         * Returns the first non-null job in the list whose id equals jobId, or null when the list
+         * is null or holds no such job. Shared by the local fallback and the Proxy's fallback for
+         * peers that reject the lookup codes.
+         */
+        static JobInfo findJob(List<JobInfo> jobs, int jobId) {
+            if (jobs == null) {
+                return null;
+            }
+            for (JobInfo job : jobs) {
+                if (job != null && job.getId() == jobId) {
+                    return job;
+                }
+            }
+            return null;
         }
 
         private static class Proxy implements IJobScheduler {
@@ -220,6 +295,54 @@
                 }
             }
 
+            @Override
+            public JobInfo getPendingJob(int jobId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                JobInfo _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(jobId);
+                    // A peer built before this code existed leaves it to Binder's default
+                    // handling and transact returns false with nothing written to the reply; the
+                    // lookup is then answered from the full list, which every peer understands.
+                    if (!mRemote.transact(Stub.TRANSACTION_getPendingJob, data, _reply, 0)) {
+                        return Stub.findJob(getAllPendingJobs(), jobId);
+                    }
+                    _reply.readException();
+                    if (_reply.readInt() != 0) {
+                        _result = JobInfo.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public int getPendingJobCount() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same fallback as getPendingJob for a peer that does not know the code.
+                    if (!mRemote.transact(Stub.TRANSACTION_getPendingJobCount, data, _reply, 0)) {
+                        List<JobInfo> jobs = getAllPendingJobs();
+                        return jobs == null ? 0 : jobs.size();
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
         }
     }
 
@@ -230,4 +353,15 @@
     public void cancelAll() throws RemoteException;
 
     public List<JobInfo> getAllPendingJobs() throws RemoteException;
+
+    /**
+     * Returns the pending job with the given id, or null when no pending job has it.
+     */
+    public JobInfo getPendingJob(int jobId) throws RemoteException;
+
+    /**
+     * Returns how many jobs are pending, as getAllPendingJobs would list them; 0 when that list
+     * is null.
+     */
+    public int getPendingJobCount() throws RemoteException;
 }
